When a page of a PDF cannot be decoded, the viewer copes badly. If the decoder hands back no bitmap for the current page, the page goes blank and the view asks for it again on every draw, which keeps the decoder busy for good while the "loading" text stays up. If a neighbouring page that is no longer wanted fails, the viewer crashes. A failed page should be tried once per scale and shown as visibly broken rather than as loading. A bitmap decoded earlier should stay on screen. Turning to a page should try again.

The view keeps one bitmap per page in pageCache and asks DocumentModel for the current page and its two neighbours at renderScale. Each answer arrives in pageLoaded through PageLoadCallback. That method takes for granted that the bitmap is real. For a page more than one away from currentPage it calls bitmap.recycle() straight away. For a near page it recycles the bitmap already held, then stores the new one as entry.bitmap. The callback carries no promise that a decode succeeded, and a broken or unsupported page probably arrives as null.

The null case goes wrong in two ways. For a far page it is a NullPointerException inside the load callback. For the current page it is a loop. The old bitmap is recycled and replaced by null. The requested marker for that scale has just been removed. onDraw then finds no usable bitmap and calls requestPage(currentPage), which sees neither a cached bitmap nor an outstanding request and starts another decode. That one fails too, and the cycle repeats for as long as the page is shown. Meanwhile pendingCount is probably never zero, so the "loading" text never goes away, and a bitmap that had been fine at the previous zoom has been thrown away.

The view needs to remember that a page failed at a given scale. I keep a second map from page to scale next to requested. When pageLoaded gets null it records the scale, calls invalidate and returns before touching the cache. Any earlier bitmap stays, and onDraw keeps drawing it enlarged or reduced as it already does through scale / entry.scale. requestPage refuses a page whose failure matches the scale it is about to ask for, the same way it refuses a page already requested at that scale. That single check ends the loop in onDraw without giving up the re-request that comment describes for entries the activity emptied.

Keying the memory on the scale, not just the page, means a zoom change that moves renderScale gives the page a fresh try. Take a page 600 points wide and 800 high in a view 1200 pixels wide. At zoom 1, displayScale is 2, and the cap gives sqrt(4000000 / 480000), about 2.89, so renderScale is 2. At zoom 2 it becomes about 2.89. At zoom 3 it is still about 2.89 because of the cap, so no retry is made there. That is right, since the same decode would fail the same way. Today a null at scale 2 recycles the cached bitmap and leaves onDraw asking for scale 2 over and over. With the new map, the scale-2 failure is recorded once, a zoom to 2 asks once for 2.89, and a zoom to 3 asks nothing.

A failure should not last for ever, though, since a page may fail because memory is short at that moment. setPage is the point where the reader asks for a page on purpose, so I clear the map there. A page turn, an outline jump, or a fling at the last page that clamps back to the same page then gives every page another try. dropFarPages needs no change, because the clear in setPage already happens before it.

In onDraw, the else branch draws a white rectangle and, while anything is pending, the loading text. Once the current page has failed at its present renderScale, that text is misleading. I draw the white page crossed out in dark grey instead, with a stroke width set from the display density. The shared paint is only used for drawBitmap, fills and text, and stroke width changes none of those. The comment above the trailing requestPage call now has to mention that a page that failed at this scale is not asked for again.

The null check in pageLoaded must come after countState.decrement(), or the load counter drifts upward with every failure. It must also come before the far-page branch, so the recycle there only ever sees a real bitmap. requested is still cleared first, exactly as before, so a failed request does not block a later one at another scale.

A test should feed a null bitmap to pageLoaded for the current page. It should then check that the page cache keeps its earlier bitmap and that a redraw starts no new request at the same scale. After setPage, or after a zoom that changes the render scale, exactly one new request should go out. A null for a page two away from the current one must not throw.

@@ -44,6 +44,8 @@
 	private final Map<Integer, PageCacheEntry> pageCache = new HashMap<Integer, PageCacheEntry>();
 	// Scale of the decode asked for each page and not yet delivered.
 	private final Map<Integer, Float> requested = new HashMap<Integer, Float>();
+	// Scale at which a page's decode gave no bitmap; the page is not asked for again at it.
+	private final Map<Integer, Float> failed = new HashMap<Integer, Float>();
 
 	private DocumentModel documentModel;
 	private int currentPage;
@@ -84,6 +86,8 @@
 		offsetX = 0;
 		offsetY = 0;
 		scroller.forceFinished(true);
+		// Going to a page gives the pages that failed to decode another try.
+		failed.clear();
 		dropFarPages();
 		pageState.setPage(page);
 		requestPages();
@@ -196,6 +200,10 @@
 		if (asked != null && asked == scale) {
 			return;
 		}
+		Float failedAt = failed.get(page);
+		if (failedAt != null && failedAt == scale) {
+			return;
+		}
 		requested.put(page, scale);
 		countState.increment();
 		documentModel.requestPage(this, page, new PageLoadCallback(page, scale), scale, null, 1);
@@ -207,6 +215,13 @@
 			requested.remove(page);
 		}
 		countState.decrement();
+		if (bitmap == null) {
+			// The page could not be decoded at this scale. A bitmap decoded before at another
+			// scale stays on screen, and the page is not asked for again at this scale.
+			failed.put(page, scale);
+			invalidate();
+			return;
+		}
 		if (Math.abs(page - currentPage) > 1) {
 			bitmap.recycle();
 			return;
@@ -259,14 +274,22 @@
 		} else {
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(left, top, left + pageWidth, top + pageHeight, paint);
-			if (pendingCount > 0) {
+			Float failedAt = failed.get(currentPage);
+			if (failedAt != null && failedAt == renderScale(currentPage)) {
+				// A page that cannot be decoded is crossed out rather than shown as loading.
+				paint.setColor(Color.DKGRAY);
+				paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+				canvas.drawLine(left, top, left + pageWidth, top + pageHeight, paint);
+				canvas.drawLine(left + pageWidth, top, left, top + pageHeight, paint);
+			} else if (pendingCount > 0) {
 				paint.setColor(Color.DKGRAY);
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTextSize(getResources().getDisplayMetrics().density * 18);
 				canvas.drawText(getContext().getString(R.string.pdf_loading), getWidth() / 2F,
 						getHeight() / 2F, paint);
 			}
-			// An entry the activity emptied (on a configuration change) is decoded again.
+			// An entry the activity emptied (on a configuration change) is decoded again,
+			// unless the page failed to decode at this scale.
 			requestPage(currentPage);
 		}
 	}
